When tabs are not spread evenly, the tab row can be wider than the screen and scroll. Swiping or tapping to a page never scrolls the row, so the selected tab and its bar can stay off screen. The row should follow the selected tab.

The listener that setViewPager registers writes the page and scroll fraction into position and offset, then invalidates the strip. The indicator bar follows the pager, but the HorizontalScrollView's own scroll position never changes. Without distributeEvenly, each tab wraps its content and the strip can be wider than the view. If the pager moves to a page whose tab lies past the right edge, the bar is drawn under a tab the user cannot see. The user has to drag the row by hand to find it.

I want the row to keep the selected tab centred, and to glide with the finger during a swipe, just as the bar does. The interpolation already exists in drawIndicator. There, both edges move toward the next tab by offset. I reuse the same idea for the tab's centre in a new private scrollToTab(page, pageOffset). It computes the target centre and scrolls so that centre sits in the middle of the view. onPageScrolled passes the live fraction, and onPageSelected passes 0. A smooth scroll on selection alone would lag behind the finger. Aligning the tab's left edge would hide the earlier tabs, so centring is the better choice.

HorizontalScrollView.scrollTo clamps the value to the child's extent, so negative targets near the first tab, and targets beyond the end, are handled without extra code. The main caller sets distributeEvenly to true. With fillViewport, the strip is then exactly as wide as the view, so every scroll clamps to 0 and that caller sees no change. The bar colour, the click handling and the forwarding to the outer listener stay as they are. A test should check that selecting the last of many wrapped tabs leaves getScrollX at the clamped maximum, and that evenly distributed tabs keep it at 0.

Example: view width 300, tab 2 spans 250–400 and tab 3 spans 400–520. Today, selecting page 3 leaves the scroll at 0, so tab 3 is off screen. With the new code, the centre is 460 and scrollTo receives 310, clamped to the strip's limit. Halfway through the swipe from page 2, with offset 0.5, the centre is 325 + (460 − 325) × 0.5 = 392.5, so scrollTo receives 242.

@@ -129,6 +129,8 @@
 				offset = pageOffset;
 				// Redraws the strip so the bar follows the finger.
 				strip.invalidate();
+				// Scrolls the row along with the bar so the tab stays in view.
+				scrollToTab(page, pageOffset);
 				if (listener != null) listener.onPageScrolled(page, pageOffset, pageOffsetPixels);
 			}
 
@@ -138,6 +140,7 @@
 				// Clears the fraction so the bar sits fully under the selected tab.
 				offset = 0;
 				strip.invalidate();
+				scrollToTab(page, 0);
 				if (listener != null) listener.onPageSelected(page);
 			}
 
@@ -164,4 +167,19 @@
 		indicatorPaint.setColor(colorizer.getIndicatorColor(position));
 		canvas.drawRect(left, strip.getHeight() - indicatorHeight, right, strip.getHeight(), indicatorPaint);
 	}
+
+	/**
+	 * Centres the row on the tab for page, moved toward the next tab by pageOffset as in
+	 * drawIndicator. scrollTo clamps the result, so evenly distributed tabs never scroll.
+	 */
+	private void scrollToTab(int page, float pageOffset) {
+		View tab = strip.getChildAt(page);
+		if (tab == null) return;
+		float centre = (tab.getLeft() + tab.getRight()) / 2f;
+		View next = strip.getChildAt(page + 1);
+		if (pageOffset > 0 && next != null) {
+			centre += ((next.getLeft() + next.getRight()) / 2f - centre) * pageOffset;
+		}
+		scrollTo((int) (centre - getWidth() / 2f), 0);
+	}
 }
